The notification routing test only checks the first one or two activities each launch starts. It would still pass if a launch started an extra or wrong activity, such as a duplicate drawer or a stray screen. For type "9" it never checks the first activity at all. It also only checks that the splash finishes for two of the four launches.

Each launch should be checked against its whole start sequence, in order, and every launch should confirm that the splash finishes.

Today `notificationRouting` collects each launch's started intents with `started` and then picks out single positions. For the type "1" complaint it checks index 0 is the drawer and index 1 is `CommonActivity`, but it never checks the list length. For type "9" it calls `.get(1)` straight on the result, so the first started activity is never looked at. Type "2" is the same. Only the no-id case checks the size, with `assertEquals(1, started.size())`. Whether the splash finishes is checked for type "2" and for the no-id launch, but not for "1" or "9".

Two examples show the gap. Suppose a type "1" launch started the drawer, the common host and then a third, unrelated activity. The current checks pass, because they read indices 0 and 1 only. Now suppose a type "9" launch started something other than the drawer first, followed by the finance drawer. That also passes, because index 0 is never read. With whole-sequence checks, the first case fails on a length of 3 against an expected 2. The second fails at position 0 with the wrong class name.

I want one small helper in the test class, `assertStarted(List<Intent>, Class<?>...)`. It asserts the exact count and then each position's component class name, in order. Each launch then states its expected sequence in one line: drawer plus `CommonActivity`, drawer plus drawer, drawer plus `OrderDetailActivity`, and the drawer alone. Spelling out size and index checks at every launch would only repeat the pattern the no-id case already uses. A helper that takes classes reads like the routing table itself and needs no new import, since it only uses `assertEquals` and `getComponent().getClassName()`, which the file already calls. `started` already drops intents without a component, so every element passed in has one, and `getComponent()` cannot be null inside the helper. The helper puts the index in its failure message so a mismatch says which position differed.

The per-launch class-name asserts that the helper makes redundant go away. Nothing is loosened: each old position check is still covered, and the count is added. The later checks on the intents stay as they are: the `extra_fragment` name and bundle id, the "notification" type and finance tag, the finance fragment's tab arguments, and the long id 101. To check finishing for "1" and "9", those splashes need to be held in local variables instead of being passed inline to `started`. I then assert `isFinishing()` on them the way the type "2" and no-id cases already do.

One thing I am relying on is that these launches start nothing beyond the drawer and the target. The no-id case already pins exactly one start, and the splash's forwarding in `relaunchWithSavedTokenSkipsLogin` is also exactly one intent. So a notification probably adds exactly one more. The helper is what would catch it if a change made some launch start its target twice or skip the drawer.

@@ -95,6 +95,16 @@
         // only activities started after it.
         for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) if (i.getComponent() != null) list.addFirst(i);
         return list;
+    }
+
+    /**
+     * Checks the whole start sequence: exactly the given activities, in this order, and nothing
+     * else.
+     */
+    private static void assertStarted(List<Intent> started, Class<?>... expected) {
+        assertEquals("number of started activities", expected.length, started.size());
+        for (int i = 0; i < expected.length; i++)
+            assertEquals("started activity " + i, expected[i].getName(), started.get(i).getComponent().getClassName());
     }
 
     private static Intent waitForStart(Activity a) {
@@ -312,19 +322,23 @@
         loggedInAs(USER);
         // A type "1" notification with an id opens the complaint detail.
         Intent complaint = new Intent().putExtra("type", "1").putExtra("id", "401");
-        List<Intent> started = started(launch(complaint));
+        LoaddingActivity complaintSplash = launch(complaint);
+        List<Intent> started = started(complaintSplash);
         // The drawer starts first, then the common host carrying the detail fragment's name and
-        // the id in its bundle.
-        assertEquals(NavigationActivity.class.getName(), started.get(0).getComponent().getClassName());
+        // the id in its bundle. Nothing else is started, and the splash finishes.
+        assertStarted(started, NavigationActivity.class, CommonActivity.class);
+        assertTrue(complaintSplash.isFinishing());
         Intent common = started.get(1);
-        assertEquals(CommonActivity.class.getName(), common.getComponent().getClassName());
         assertEquals(FragmentDetailComplain.class.getSimpleName(), common.getStringExtra("extra_fragment"));
         assertEquals("401", common.getBundleExtra("extra_data").getString("id"));
 
         // Type "9" starts a second drawer, tagged with the finance fragment and marked as a
         // notification launch.
-        Intent finance = started(launch(new Intent().putExtra("type", "9").putExtra("id", "501"))).get(1);
-        assertEquals(NavigationActivity.class.getName(), finance.getComponent().getClassName());
+        LoaddingActivity financeSplash = launch(new Intent().putExtra("type", "9").putExtra("id", "501"));
+        started = started(financeSplash);
+        assertStarted(started, NavigationActivity.class, NavigationActivity.class);
+        assertTrue(financeSplash.isFinishing());
+        Intent finance = started.get(1);
         assertEquals("notification", finance.getStringExtra("type"));
         assertEquals(FragmentFinanceHome.class.getSimpleName(), finance.getStringExtra("tag"));
         NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class, finance).setup().get();
@@ -335,17 +349,18 @@
         assertEquals(1, shown.getArguments().getInt("extra_tab"));
 
         LoaddingActivity a = launch(new Intent().putExtra("type", "2").putExtra("id", "101"));
-        Intent order = started(a).get(1);
-        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
-        // Type "2" opens the order detail, with the text id "101" passed on as the long 101.
+        started = started(a);
+        // Type "2" opens the order detail right after the drawer, with the text id "101" passed on
+        // as the long 101.
+        assertStarted(started, NavigationActivity.class, OrderDetailActivity.class);
+        Intent order = started.get(1);
         assertEquals(101L, order.getLongExtra("id", 0));
         assertTrue(a.isFinishing());
 
         LoaddingActivity noId = launch(new Intent().putExtra("type", "2"));
         started = started(noId);
         // Without an id, only the drawer starts, and the splash still finishes.
-        assertEquals(1, started.size());
-        assertEquals(NavigationActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertStarted(started, NavigationActivity.class);
         assertTrue(noId.isFinishing());
     }
 
